An update whose type is not 2 is offered at most once a day, even when the user asks for a version check. A second check that day then stays silent although a newer version exists. Let callers request a check that always offers it, leaving existing calls unchanged.

For an update of any type other than 2, `updateVersionRequest` posts to `versionLiveData` only if the stored time is `0L` or `DateUtil.isSameData` says that time falls on another day. That suits a check the app starts by itself. It does not suit one the user asks for, because the function has no parameter that tells the two apart. The newer version is found and then dropped without any prompt.

I add a trailing `ignoreDailyLimit` parameter that defaults to `false`, so calls with the present three arguments still compile and keep the daily limit. Having the caller reset the stored time to `0L` first would also force a prompt, but it would spread knowledge of that special value and destroy saved state even when no update is found. The `0L` branch and the other-day branch already do the same two things, so I fold them and the new option into one condition instead of writing a third copy. The `0L` test stays ahead of the date comparison, so `isSameData` is still not called for an unset time.

Suppose the stored time is 09:00 today and a call at 15:00 finds a newer version with `updateType` 1. The present code posts nothing. With `ignoreDailyLimit` set to `true`, the new code saves 15:00 and posts the bean; with the default it still posts nothing. If the stored time is `0L`, both versions save the current time and post.

A forced prompt also saves the time, deliberately: the user has just seen the offer, so an automatic check later that day should not repeat it. Type 2 keeps its own branch, which posts every time and saves nothing. The option matters only where `result < 0`, so it never offers a version that is not newer. Tests should pin down the same-day case with and without the option, the saved time after a forced prompt, and the unchanged type 2 branch. The comments that describe the limit need to mention the exception.

@@ -4,7 +4,7 @@
  * versionLiveData for observers. A Success response sets updateRequest to true, even when it
  * carries no data. An Error logs the exception, posts its message to toastStr and sets
  * updateRequest to false. Prompts other than type 2 are limited by a timestamp stored in
- * AppConfig.
+ * AppConfig, unless the caller sets ignoreDailyLimit.
  */
 package com.nornelix.daqiandy.ui.main
 
@@ -19,7 +19,8 @@
  suspend fun MainViewModel.updateVersionRequest(
     appMetaData: String,
     appVersionName: String,
-    context: Context
+    context: Context,
+    ignoreDailyLimit: Boolean = false
 ) {
     val map = HashMap<String, String>()
     map["channel"] = appMetaData
@@ -45,22 +46,18 @@
             if (result < 0) {
                 val lastUpdateTime = AppConfig.getUpdateTime()
 
-                // Update type 2 is posted every time; other types at most once per day
+                // Update type 2 is posted every time; other types at most once per day, unless
+                // ignoreDailyLimit is set
                 if (versionBean.updateType == 2) {
                     versionLiveData.postValue(versionBean)
                 } else {
-                    // A stored time of 0L means no prompt has been recorded, so the first one
-                    // posts at once and saves the current time.
-                    if (lastUpdateTime == 0L) {
+                    // A stored time of 0L means no prompt has been recorded. A forced prompt saves
+                    // the time too, so a limited call later the same day posts nothing.
+                    if (ignoreDailyLimit || lastUpdateTime == 0L ||
+                        !DateUtil.isSameData(System.currentTimeMillis(), lastUpdateTime)
+                    ) {
                         AppConfig.saveUpdateTime(System.currentTimeMillis())
                         versionLiveData.postValue(versionBean)
-                    } else {
-                        // For example, a time saved yesterday leads to a post and a new saved
-                        // time, and a second call later the same day posts nothing.
-                        if (!DateUtil.isSameData(System.currentTimeMillis(), lastUpdateTime)) {
-                            AppConfig.saveUpdateTime(System.currentTimeMillis())
-                            versionLiveData.postValue(versionBean)
-                        }
                     }
                 }
             }
